The axis frame in the 3D chart painter is built by about fifteen near-identical blocks, one per grid, tick set and axis line. They pass one shared variable from each major-grid test to the next minor-grid block, so the order is fragile and a comment has to warn against reordering. The blocks also break on degenerate input. A layout count or span of zero puts a grid line or tick at NaN. A zero or negative scale, which chart kinds other than 1, 3 and 7 give, makes ticks infinitely long or NaN. Each axis should build its frame from its own settings, and those cases should give sane geometry.

Today onLayout sizes the cube and then runs fifteen blocks. There are six for grids: major and minor on the horizontal, vertical and depth axes. Six more are for ticks, and three draw the axis lines. The blocks within each family differ only in three things: which AxisContext and AxisLayout they read, whether they use getCount or getSpan, and which coordinate of the unit cube carries the step position. The grid blocks build five-point out-and-back polygons. The tick blocks build four-point ones, and the axis-line blocks build three-point ones.

The most awkward part is the local axisContext. It is assigned inside the condition of each major grid test, for example isGridVisible(axisContext = this.horizontalAxisLine, "majorGridLine"). The minor grid block that follows tests this.horizontalAxisLine directly but colours with axisContext, whatever the previous test stored. That happens to be the same axis line today. Still, the comment above the blocks has to say that the pairs must stay together and in this order. Moving or removing one major block would silently colour the next minor grid from another axis.

The second weakness is the arithmetic. The horizontal and vertical grids compute countI * (1.0 / countIndex). The depth grid and every tick block compute index / count. When a layout reports a count or span of zero, each loop still runs once with index 0. So the horizontal and vertical grids get 0 * Infinity, which is NaN, and the others get 0 / 0, also NaN. A face with NaN coordinates then goes into plotScene, and refresh and draw have to cope with it.

The third weakness is in the tick lengths. Horizontal tick lengths are divided by baseHeight, and vertical and depth tick lengths by graphHeight. For any chart kind other than 3, 1 and 7, onLayout sets scaleZ = scale = 0.0, so graphHeight is 0. A vertical major tick with a main Y length of 6 pixels then reaches to 6 / 0, which is Infinity, and a zero length gives NaN. baseHeight is the view height less the upward depth shift, so it goes to zero or below when the view is shorter than that shift. A negative value flips the ticks to the wrong side, and zero makes them infinite.

I want each axis to build its grids, ticks and line from its own settings through a small set of shared routines. Then nothing flows between blocks, and the degenerate cases are handled in one place rather than fifteen. I describe the three cube edges with a private FrameAxis enum (HORIZONTAL steps along y, VERTICAL along z, DEPTH along x). gridFace, tickFace and axisLineFace build the polygon for an axis at a position. addGridLines, addTicks and addAxisLine do the visibility test, pick the colour, pick count or span, and loop.

I considered keeping the blocks and only fixing the shared variable by giving each minor block its own assignment. That would fix the fragility but leave fifteen copies of the same loops. The NaN and infinite-length guards would then need fifteen copies too. I also considered one generic routine that takes the three coordinates as index arguments. That is shorter, but the polygon layouts differ in which end is the base (the depth ticks stand at y 1, the others at 0). An explicit switch per axis reads closer to the current geometry, and each case can keep the comment that now sits on its block.

The step position comes from stepPosition(index, steps). It returns index / steps, which is what the depth and tick loops already compute. When steps is zero or less it returns 0.0. So a count of 4 still gives lines at 0, 0.25, 0.5, 0.75 and 1. A count of 0 now gives one line at 0 instead of one at NaN. That fits the existing rule that n steps give n + 1 lines. A negative count still gives no lines, because the loop condition index <= steps fails at once, as it does today. The horizontal and vertical grids used to multiply by the reciprocal, which can differ from plain division in the last bit for some counts. That difference is far below a pixel.

Pixel tick lengths become cube fractions through toCubeFraction(pixels, scale). It divides when the scale is positive and returns 0.0 otherwise. With graphHeight 0 and a main Y length of 6, the vertical tick today has the point (1, Infinity, z). After the change that point is (1, 0, z), a flat tick on the collapsed cube. With baseHeight 300 and a 6-pixel length, the horizontal tick still reaches 0.02, as the existing comment works out. Only a non-positive scale changes behaviour, and that includes a negative baseHeight, which used to flip ticks. I record this on the graphHeight and baseHeight field comments.

The order of faces matters, because plotScene probably draws or sorts them in insertion order. So onLayout keeps calling the routines in today's sequence: the horizontal, vertical and depth grids (major then minor), then the ticks in the same pattern, then the depth, horizontal and vertical axis lines. Each call names its axis line, layout and tick style explicitly. The seriesAxis layout goes with depthAxisLine and depthTickSize, as the current depth blocks pair them.

There is one subtle point about laziness. The current blocks read this.horizontalAxis.getCount() and the tick style only inside a passed visibility test. I pass the AxisLayout and TextStyle objects themselves and read count, span and lengths only after isGridVisible or isTickVisible succeeds. A null layout or tick style behind an invisible grid or tick therefore still causes no failure, as today. The grid name and tick name choose between getCount and getSpan, and between the main and sub lengths. Only "majorGridLine"/"minorGridLine" and "majorTick"/"minorTick" are passed.

Colours stay as they are. The minor grid now takes its colour from its own axis line. Because the old shared variable always held the same axis line at that point, the colour does not change. tickColor is now called once per tick set instead of once per face. It only reads the painter, so the result is probably identical. addAxisLine builds fresh Point3D instances for the start and the return, rather than reusing one object twice in the array, in case Polygon3D keeps projected state on its points.

Nothing public changes. plotScene stays protected, and onLayout, onDraw, prepare, getOffsetX, getOffsetY and setDepthAxisView keep their signatures. The offsets and scales are set exactly as before. Bar3DLayer, BarLayer and the Chart3D subclass in this package call super.onLayout and then add to the scene, and PlotAreaView reads getOffsetX after prepare. They all keep getting the same values. The new helpers and the enum are private, so a subclass method with the same name does not clash with them.

The comments follow the code. The warning about axisContext pairs goes away, because the hazard goes with it. The per-block geometry comments move into the switch cases. The prepare comment on counts and spans gains a note on zero counts, and the class comment says that each axis is built from its own settings.

A test should pin down several things. With a layout count of 4 and the major grid visible, the horizontal axis gets five grid faces at y 0, 0.25, 0.5, 0.75 and 1. With a count of 0, it gets exactly one face at y 0 and no NaN coordinate. A chart kind outside 1, 3 and 7 with visible vertical and depth ticks should produce only finite coordinates. A test should also check that the minor grid colour comes from the minor grid paint of the same axis. Finally, the face order should still run grids, then ticks, then axis lines.

@@ -2,9 +2,9 @@
  * Lays out and draws the axis frame of a 3D chart as line polygons in a unit cube. prepare turns
  * the chart's rotation and elevation into one projection angle and gathers axis line settings,
  * axis layouts and tick styles. onLayout depends on those values: it sizes the cube to the view,
- * adds grid lines, ticks and axis lines for the horizontal, vertical and depth axes, then
- * refreshes the scene. onDraw paints that scene, and subclasses may copy plotScene after onLayout
- * to add their own content.
+ * adds grid lines, ticks and axis lines for the horizontal, vertical and depth axes, each built
+ * from that axis's own line settings, layout and tick style, then refreshes the scene. onDraw
+ * paints that scene, and subclasses may copy plotScene after onLayout to add their own content.
  */
 package com.quaviza.chart3;
 
@@ -36,12 +36,13 @@
     private double graphWidth = 0.0;
     /**
      * Holds the main scale and is passed as the second scene scale; vertical and depth tick
-     * lengths are divided by it to turn pixels into cube fractions.
+     * lengths are divided by it to turn pixels into cube fractions. A scale of zero or less, as
+     * chart kinds other than 1, 3 and 7 give, leaves those ticks flat instead of infinite.
      */
     private double graphHeight = 0.0;
     /**
      * View height less the upward shift of the depth, passed as the third scene scale; horizontal
-     * tick lengths are divided by it.
+     * tick lengths are divided by it, and a value of zero or less leaves them flat.
      */
     private double baseHeight = 0.0;
     private double rotationAngle = 0.0;
@@ -91,7 +92,7 @@
         // no tick style.
         this.depthAxisLine = this.depthAxisView == null ? null : this.depthAxisView.getLabelConfig();
         // The counts and spans of these three layouts set how many grid lines and ticks onLayout
-        // places on each axis.
+        // places on each axis; a count or span of zero leaves a single one at the start of the edge.
         this.horizontalAxis = NumberUtil.createAxisLayout(this.background, "horizontalAxis", this.data);
         this.verticalAxis = NumberUtil.createAxisLayout(this.foreground, "verticalAxis", this.data);
         this.seriesAxis = NumberUtil.createAxisLayout(null, "seriesAxis", this.data);
@@ -160,170 +161,25 @@
         plotScene.setScale(graphWidth,
                 graphHeight ,
                 baseHeight);
-        // axisContext is assigned inside the major grid and tick conditions, and each minor grid
-        // block below colours with whatever the major test just before it stored, so those pairs
-        // must stay together and in this order.
-        AxisContext axisContext;
-        if (isGridVisible(axisContext = this.horizontalAxisLine, "majorGridLine")) {
-            Color3 gridLineColor = gridLineColor(axisContext, "majorGridLine");
-            int countIndex = this.horizontalAxis.getCount();
-
-            // The loop includes both ends, so a count of n gives n + 1 lines from 0 to 1.
-            for (int countI = 0; countI <= countIndex; ++countI) {
-                double yStart = (double) countI * (1.0 / (double) countIndex);
-                double yEnd = (double) countI * (1.0 / (double) countIndex);
-                // Each grid polygon goes out along x and back, then out along z and back, drawing
-                // two lines that meet at the x 0 edge.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(0.0, yStart, 0.0), new Point3D(1.0,
-                        yEnd, 0.0), new Point3D(0.0, yEnd, 0.0), new Point3D(0.0, yEnd, 1.0), new Point3D(0.0, yEnd, 0.0)}), gridLineColor);
-            }
-        }
-
-        if (isGridVisible(this.horizontalAxisLine, "minorGridLine")) {
-            Color3 color = gridLineColor(axisContext, "minorGridLine");
-            int horizontalSpan = this.horizontalAxis.getSpan();
-
-            for (int horizontalSpanIndex = 0; horizontalSpanIndex <= horizontalSpan; ++horizontalSpanIndex) {
-                double y = (1.0 / (double) horizontalSpan) * (double) horizontalSpanIndex;
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(0.0, y, 0.0), new Point3D(1.0, y, 0.0),
-                        new Point3D(0.0, y, 0.0), new Point3D(0.0, y, 1.0), new Point3D(0.0, y, 0.0)}), color);
-            }
-        }
-
-        if (isGridVisible(axisContext = this.verticalAxisLine, "majorGridLine")) {
-            Color3 color = gridLineColor(axisContext, "majorGridLine");
-            int verticalCount = this.verticalAxis.getCount();
-
-            for (int verticalCountIndex = 0; verticalCountIndex <= verticalCount; ++verticalCountIndex) {
-                double zStart = (1.0 / (double) verticalCount) * (double) verticalCountIndex;
-                double zEnd = (1.0 / (double) verticalCount) * (double) verticalCountIndex;
-                // Vertical-axis grid lines sit at z steps and run along x and along y from the x
-                // 0, y 0 edge.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(0.0, 0.0, zStart), new Point3D(1.0, 0.0,
-                        zEnd), new Point3D(0.0, 0.0, zEnd), new Point3D(0.0, 1.0, zEnd), new Point3D(0.0, 0.0, zEnd)}), color);
-            }
-        }
-
-        if (isGridVisible(this.verticalAxisLine, "minorGridLine")) {
-            Color3 verticalMinorColor = gridLineColor(axisContext, "minorGridLine");
-            int verticalSpan = this.verticalAxis.getSpan();
-
-            for (int verticalSpanIndex = 0; verticalSpanIndex <= verticalSpan; ++verticalSpanIndex) {
-                double zStart = (1.0 / (double) verticalSpan) * (double) verticalSpanIndex;
-                double zEnd = (1.0 / (double) verticalSpan) * (double) verticalSpanIndex;
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(0.0, 0.0, zStart), new Point3D(1.0, 0.0,
-                        zEnd), new Point3D(0.0, 0.0, zEnd), new Point3D(0.0, 1.0, zEnd), new Point3D(0.0, 0.0, zEnd)}), verticalMinorColor);
-            }
-        }
-
-        if (isGridVisible(axisContext = this.depthAxisLine, "majorGridLine")) {
-            Color3 depthMajorColor = gridLineColor(axisContext, "majorGridLine");
-            int seriesTicks = this.seriesAxis.getCount();
-
-            // This loop includes both edges. With 4 ticks it draws lines at 0, 0.25, 0.5, 0.75 and 1.
-            for (int seriesIndex = 0; seriesIndex <= seriesTicks; ++seriesIndex) {
-                double x = (double) seriesIndex / (double) seriesTicks;
-                // Depth-axis grid lines sit at x steps and run along z and along y from the y 0, z
-                // 0 edge.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(x, 0.0, 0.0), new Point3D(x,
-                        0.0, 1.0), new Point3D(x, 0.0, 0.0), new Point3D(x, 1.0, 0.0), new Point3D(x, 0.0, 0.0)}), depthMajorColor);
-            }
-        }
-
-        if (isGridVisible(axisContext = this.depthAxisLine, "minorGridLine")) {
-            Color3 minorDepthColor = gridLineColor(axisContext, "minorGridLine");
-            int seriesCount = this.seriesAxis.getSpan();
-
-            for (int seriesCountIndex = 0; seriesCountIndex <= seriesCount; ++seriesCountIndex) {
-                double x = (double) seriesCountIndex / (double) seriesCount;
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(x, 0.0, 0.0), new Point3D(x,
-                        0.0, 1.0), new Point3D(x, 0.0, 0.0), new Point3D(x, 1.0, 0.0), new Point3D(x, 0.0, 0.0)}), minorDepthColor);
-            }
-        }
-
-        if (this.isTickVisible(axisContext = this.horizontalAxisLine, "majorTick")) {
-            for (int horizontalCountIndex = 0; horizontalCountIndex <= this.horizontalAxis.getCount(); ++horizontalCountIndex) {
-                double y = (double) horizontalCountIndex / (double) this.horizontalAxis.getCount();
-                // Horizontal-axis ticks stand at x 1 and reach along z from minus the main X
-                // length to plus the main Y length, both pixel sizes divided by baseHeight; a 6
-                // pixel length with baseHeight 300 reaches 0.02.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, y, 0.0),
-                        new Point3D(1.0, y, this.horizontalTickSize.getMainY() / this.baseHeight + 0.0),
-                        new Point3D(1.0, y, 0.0 - this.horizontalTickSize.getMainX() / this.baseHeight),
-                        new Point3D(1.0, y, 0.0)}), tickColor(axisContext));
-            }
-        }
-
-        if (this.isTickVisible(axisContext = this.horizontalAxisLine, "minorTick")) {
-            for (int horizontalCountIndex = 0; horizontalCountIndex <= this.horizontalAxis.getSpan(); ++horizontalCountIndex) {
-                double y = (double) horizontalCountIndex / (double) this.horizontalAxis.getSpan();
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, y, 0.0),
-                        new Point3D(1.0, y, this.horizontalTickSize.getSubY() / this.baseHeight + 0.0),
-                        new Point3D(1.0, y, 0.0 - this.horizontalTickSize.getSubX() / this.baseHeight),
-                        new Point3D(1.0, y, 0.0)}), tickColor(axisContext));
-            }
-        }
-        if (this.isTickVisible(axisContext = this.verticalAxisLine, "majorTick")) {
-            for (int verticalMainIndex = 0; verticalMainIndex <= this.verticalAxis.getCount(); ++verticalMainIndex) {
-                double z = (double) verticalMainIndex / (double) this.verticalAxis.getCount();
-                // Vertical-axis ticks reach along y instead, so their pixel lengths are divided by
-                // graphHeight.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, z),
-                        new Point3D(1.0, 0.0 + this.verticalTickSize.getMainY() / this.graphHeight, z),
-                        new Point3D(1.0, 0.0 - this.verticalTickSize.getMainX() / this.graphHeight, z),
-                        new Point3D(1.0, 0.0, z)}), tickColor(axisContext));
-            }
-        }
-
-        if (this.isTickVisible(axisContext = this.verticalAxisLine, "minorTick")) {
-            for (int verticalSubIndex = 0; verticalSubIndex <= this.verticalAxis.getSpan(); ++verticalSubIndex) {
-                double z = (double) verticalSubIndex / (double) this.verticalAxis.getSpan();
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, z),
-                        new Point3D(1.0, 0.0 + this.verticalTickSize.getSubY() / this.graphHeight, z),
-                        new Point3D(1.0, 0.0 - this.verticalTickSize.getSubX() / this.graphHeight, z),
-                        new Point3D(1.0, 0.0, z)}), tickColor(axisContext));
-
-
-            }
-        }
-        if (this.isTickVisible(axisContext = this.depthAxisLine, "majorTick")) {
-            for (int seriesMajorIndex = 0; seriesMajorIndex <= this.seriesAxis.getCount(); ++seriesMajorIndex) {
-                double x = (double) seriesMajorIndex / (double) this.seriesAxis.getCount();
-                // Depth-axis ticks stand at y 1 and reach along y, below 1 by the main Y length
-                // and above it by the main X length.
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(x, 1.0, 0),
-                        new Point3D(x, 1.0 - this.depthTickSize.getMainY() / this.graphHeight, 0.0),
-                        new Point3D(x, 1.0 + this.depthTickSize.getMainX() / this.graphHeight, 0.0),
-                        new Point3D(x, 1.0, 0.0)}), tickColor(axisContext));
-            }
-        }
-        if (this.isTickVisible(axisContext = this.depthAxisLine, "minorTick")) {
-            for (int seriesSubIndex = 0; seriesSubIndex <= this.seriesAxis.getSpan(); ++seriesSubIndex) {
-                double x = (double) seriesSubIndex / (double) this.seriesAxis.getSpan();
-                plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(x, 1.0, 0),
-                        new Point3D(x, 1.0 - this.depthTickSize.getSubY() / this.graphHeight, 0.0),
-                        new Point3D(x, 1.0 + this.depthTickSize.getSubX() / this.graphHeight, 0.0),
-                        new Point3D(x, 1.0, 0.0)}), tickColor(axisContext));
-            }
-        }
-
-        // Each axis line is a three-point polygon going out and back along one cube edge: depth
-        // along x at y 1, horizontal along y at x 1, vertical along z at x 1.
-        if (this.hasTickData(axisContext = this.depthAxisLine)) {
-            plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(0.0, 1.0, 0.0),
-                    new Point3D(1.0, 1.0, 0.0), new Point3D(0.0, 1.0, 0.0)}), tickColor(axisContext));
-        }
-
-        if (hasTickData(axisContext = this.horizontalAxisLine)) {
-            plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, 0.0),
-                    new Point3D(1.0, 1.0, 0.0), new Point3D(1.0, 0.0, 0.0)}), tickColor(axisContext));
-        }
-
-        axisContext = this.verticalAxisLine;
-        if (hasTickData(axisContext)) {
-            plotScene.addFace(new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, 0.0),
-                    new Point3D(1.0, 0.0, 1.0), new Point3D(1.0, 0.0, 0.0)}), tickColor(axisContext));
-        }
+        // Each call names its own axis line, layout and tick style, so no call depends on another;
+        // they keep the drawing order of grids, then ticks, then axis lines.
+        addGridLines(this.horizontalAxisLine, "majorGridLine", this.horizontalAxis, FrameAxis.HORIZONTAL);
+        addGridLines(this.horizontalAxisLine, "minorGridLine", this.horizontalAxis, FrameAxis.HORIZONTAL);
+        addGridLines(this.verticalAxisLine, "majorGridLine", this.verticalAxis, FrameAxis.VERTICAL);
+        addGridLines(this.verticalAxisLine, "minorGridLine", this.verticalAxis, FrameAxis.VERTICAL);
+        addGridLines(this.depthAxisLine, "majorGridLine", this.seriesAxis, FrameAxis.DEPTH);
+        addGridLines(this.depthAxisLine, "minorGridLine", this.seriesAxis, FrameAxis.DEPTH);
+
+        addTicks(this.horizontalAxisLine, "majorTick", this.horizontalAxis, this.horizontalTickSize, FrameAxis.HORIZONTAL);
+        addTicks(this.horizontalAxisLine, "minorTick", this.horizontalAxis, this.horizontalTickSize, FrameAxis.HORIZONTAL);
+        addTicks(this.verticalAxisLine, "majorTick", this.verticalAxis, this.verticalTickSize, FrameAxis.VERTICAL);
+        addTicks(this.verticalAxisLine, "minorTick", this.verticalAxis, this.verticalTickSize, FrameAxis.VERTICAL);
+        addTicks(this.depthAxisLine, "majorTick", this.seriesAxis, this.depthTickSize, FrameAxis.DEPTH);
+        addTicks(this.depthAxisLine, "minorTick", this.seriesAxis, this.depthTickSize, FrameAxis.DEPTH);
+
+        addAxisLine(this.depthAxisLine, FrameAxis.DEPTH);
+        addAxisLine(this.horizontalAxisLine, FrameAxis.HORIZONTAL);
+        addAxisLine(this.verticalAxisLine, FrameAxis.VERTICAL);
         // The scene is refreshed for the current view size only after every face has been added.
         this.plotScene.refresh(getWidth(),getHeight(),true,false,false);
     }
@@ -365,6 +221,133 @@
         return color;
     }
 
+    /**
+     * The three cube edges the frame is built along: the horizontal axis steps along y, the
+     * vertical axis along z and the depth axis along x.
+     */
+    private enum FrameAxis {
+        HORIZONTAL, VERTICAL, DEPTH
+    }
+
+    /**
+     * Position of step index out of steps along a unit edge. A count of zero or less has no
+     * divisions, so its only line sits at 0 instead of at 0 / 0.
+     */
+    private static double stepPosition(int index, int steps) {
+        if (steps <= 0) {
+            return 0.0;
+        }
+        return (double) index / (double) steps;
+    }
+
+    /**
+     * Turns a tick length in pixels into a cube fraction; a scale of zero or less yields a flat
+     * tick instead of an infinite or reversed one.
+     */
+    private static double toCubeFraction(double pixels, double scale) {
+        return scale > 0.0 ? pixels / scale : 0.0;
+    }
+
+    /**
+     * Adds the named grid of one axis, a major grid stepping by the layout's count and a minor
+     * grid by its span. The loop includes both ends, so n steps give n + 1 lines from 0 to 1.
+     */
+    private void addGridLines(AxisContext axisLine, String gridName, AxisLayout layout, FrameAxis axis) {
+        if (!isGridVisible(axisLine, gridName)) {
+            return;
+        }
+        Color3 color = gridLineColor(axisLine, gridName);
+        int steps = "majorGridLine".equals(gridName) ? layout.getCount() : layout.getSpan();
+        for (int index = 0; index <= steps; ++index) {
+            plotScene.addFace(gridFace(axis, stepPosition(index, steps)), color);
+        }
+    }
+
+    /**
+     * Each grid polygon goes out along one cube edge and back, then out along another and back,
+     * drawing two lines that meet on the axis's base edge.
+     */
+    private static Polygon3D gridFace(FrameAxis axis, double t) {
+        switch (axis) {
+            case HORIZONTAL:
+                // At y steps, along x and along z from the x 0 edge.
+                return new Polygon3D(new Point3D[]{new Point3D(0.0, t, 0.0), new Point3D(1.0, t, 0.0),
+                        new Point3D(0.0, t, 0.0), new Point3D(0.0, t, 1.0), new Point3D(0.0, t, 0.0)});
+            case VERTICAL:
+                // At z steps, along x and along y from the x 0, y 0 edge.
+                return new Polygon3D(new Point3D[]{new Point3D(0.0, 0.0, t), new Point3D(1.0, 0.0, t),
+                        new Point3D(0.0, 0.0, t), new Point3D(0.0, 1.0, t), new Point3D(0.0, 0.0, t)});
+            default:
+                // At x steps, along z and along y from the y 0, z 0 edge.
+                return new Polygon3D(new Point3D[]{new Point3D(t, 0.0, 0.0), new Point3D(t, 0.0, 1.0),
+                        new Point3D(t, 0.0, 0.0), new Point3D(t, 1.0, 0.0), new Point3D(t, 0.0, 0.0)});
+        }
+    }
+
+    /**
+     * Adds the named ticks of one axis, major ticks stepping by the layout's count with the main
+     * lengths and minor ticks by its span with the sub lengths.
+     */
+    private void addTicks(AxisContext axisLine, String tickName, AxisLayout layout, TextStyle tickSize, FrameAxis axis) {
+        if (!this.isTickVisible(axisLine, tickName)) {
+            return;
+        }
+        boolean major = "majorTick".equals(tickName);
+        int steps = major ? layout.getCount() : layout.getSpan();
+        // Horizontal ticks reach along z and are measured against baseHeight; vertical and depth
+        // ticks reach along y and are measured against graphHeight. A 6 pixel length with a
+        // scale of 300 reaches 0.02.
+        double scale = axis == FrameAxis.HORIZONTAL ? this.baseHeight : this.graphHeight;
+        double lengthY = toCubeFraction(major ? tickSize.getMainY() : tickSize.getSubY(), scale);
+        double lengthX = toCubeFraction(major ? tickSize.getMainX() : tickSize.getSubX(), scale);
+        Color3 color = tickColor(axisLine);
+        for (int index = 0; index <= steps; ++index) {
+            plotScene.addFace(tickFace(axis, stepPosition(index, steps), lengthY, lengthX), color);
+        }
+    }
+
+    private static Polygon3D tickFace(FrameAxis axis, double t, double lengthY, double lengthX) {
+        switch (axis) {
+            case HORIZONTAL:
+                // Stands at x 1 and reaches along z from minus the X length to plus the Y length.
+                return new Polygon3D(new Point3D[]{new Point3D(1.0, t, 0.0), new Point3D(1.0, t, lengthY),
+                        new Point3D(1.0, t, 0.0 - lengthX), new Point3D(1.0, t, 0.0)});
+            case VERTICAL:
+                // Stands at x 1 and reaches along y from minus the X length to plus the Y length.
+                return new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, t), new Point3D(1.0, lengthY, t),
+                        new Point3D(1.0, 0.0 - lengthX, t), new Point3D(1.0, 0.0, t)});
+            default:
+                // Stands at y 1, below it by the Y length and above it by the X length.
+                return new Polygon3D(new Point3D[]{new Point3D(t, 1.0, 0.0), new Point3D(t, 1.0 - lengthY, 0.0),
+                        new Point3D(t, 1.0 + lengthX, 0.0), new Point3D(t, 1.0, 0.0)});
+        }
+    }
+
+    /**
+     * Each axis line is a three-point polygon going out and back along one cube edge: depth along
+     * x at y 1, horizontal along y at x 1, vertical along z at x 1.
+     */
+    private void addAxisLine(AxisContext axisLine, FrameAxis axis) {
+        if (!this.hasTickData(axisLine)) {
+            return;
+        }
+        plotScene.addFace(axisLineFace(axis), tickColor(axisLine));
+    }
+
+    private static Polygon3D axisLineFace(FrameAxis axis) {
+        switch (axis) {
+            case HORIZONTAL:
+                return new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, 0.0),
+                        new Point3D(1.0, 1.0, 0.0), new Point3D(1.0, 0.0, 0.0)});
+            case VERTICAL:
+                return new Polygon3D(new Point3D[]{new Point3D(1.0, 0.0, 0.0),
+                        new Point3D(1.0, 0.0, 1.0), new Point3D(1.0, 0.0, 0.0)});
+            default:
+                return new Polygon3D(new Point3D[]{new Point3D(0.0, 1.0, 0.0),
+                        new Point3D(1.0, 1.0, 0.0), new Point3D(0.0, 1.0, 0.0)});
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
